The Studio plugin can register the same provider object more than once. Startup adds every device and preset provider found as a platform service. Every extension notification adds the provider instance again, without checking. A provider that arrives through both routes, or is announced twice, therefore sits in the registry twice, and the startup counts include those repeats.

Each provider instance should reach its registry only once, whichever route delivers it and however often. The startup counts should cover only providers that were really added. The file-based preset store should follow the same rule.

Today the plugin feeds its two registries from three places. At startup it creates the file-based preset store and adds it straight to `presetRegistry` with `addPresetProvider`. It then walks the platform service iterators for `DeviceProvider` and `PresetProvider`. For every object of the right type it logs it, adds it to the matching registry and bumps a counter. Later, `extensionAvailable` reacts to the two extension points. It fetches the extension instance with `getExtensionInstance` and, if the type fits, adds it to the registry as well. None of these paths asks whether the instance has already been handed over.

That is the weakness. The service lookup and the extension point are two independent routes for the same kind of object. A provider package that is set up for both will most likely come back as the same instance, or at least be offered twice. `getExtensionInstance` probably caches its instance per extension, so a repeated availability notification for one extension also hands back the same object. In each case `addDeviceProvider` or `addPresetProvider` runs again. Whatever the registry does with a repeat, the plugin has asked it to hold the provider twice. The counter at the end of each startup loop also counts the repeat. Its comment says it counts only providers actually added, and that only holds if repeats are left out.

Two concrete inputs show it. First, suppose the service iterator for `DeviceProvider` yields the same instance P twice. Today both passes call `deviceRegistry.addDeviceProvider(P)`, `numDeviceProvider` ends at 2, and the config log reads "DeviceProviders: 2". With the new lines the first pass registers P and counts it. The second pass finds P already known and skips both the add and the increment, so the log reads "DeviceProviders: 1". Second, suppose startup registers P as a service and later `extensionAvailable` fires for `POINT_DEVICE_PROVIDER` with an extension whose instance is the same P. Today that adds P a second time. With the change the call is ignored, and a FINE line says the provider was already registered.

I handle this inside the plugin with two identity sets, one for device providers and one for preset providers. Each is built with `Collections.newSetFromMap` over an `IdentityHashMap`. All registration goes through two small private methods, `registerDeviceProvider` and `registerPresetProvider`. Each returns whether it really added the provider. The startup loops count only when the method returns true. `extensionAvailable` ignores the return value, and the preset store at startup goes through the same preset method.

I compare by identity on purpose. Neither provider interface promises a meaningful `equals`. Two distinct instances that happen to compare equal are still two providers someone deliberately supplied, and the plugin has no business folding them together. An identity set only catches the real case, the very same object arriving again. A key based on a provider name would be tempting, but nothing in this class relies on such a name. Choosing one would be a new rule about what makes two providers the same, not a fix for repeated delivery.

An obvious alternative is to push the check into the registries. That would be the right place if `DeviceRegistryImpl` and `PresetRegistryImpl` were the only entry points. But the registries are also handed out through `getDeviceRegistry` and `getPresetRegistry`, and other code may add to them for its own reasons. Changing their semantics affects every caller of those registries. The plugin, by contrast, knows exactly which providers it has fed in itself. So it is the natural owner of the "already delivered by me" bookkeeping. The registries' contracts stay untouched.

The two startup loops and the two branches of `extensionAvailable` repeat the same logic. I could fold everything into one generic loader taking a `Class`. The catch is that the final step differs by type: one path calls `addDeviceProvider`, the other `addPresetProvider`. A generic helper would need a dispatch on type or a callback object, and that is more machinery than the duplication it removes. Two typed register methods keep each call site to a single line and keep the per-entry `try` blocks of the loops exactly where they are.

Order inside each register method matters. The method first checks the set. If the instance is known, it logs at FINE that it was ignored and returns false. Otherwise it writes the same FINE message the call site wrote before, then calls the registry, and only after that records the instance in the set. If the registry throws, the instance is not remembered. The exception still reaches the surrounding `catch (Throwable e)` in the loop or in `extensionAvailable`, which logs it at SEVERE as before. A later arrival of the same provider can then try again instead of being swallowed as a false duplicate.

I keep the existing log texts by passing the prefix into the register method: "DeviceProvider: " and "PresetProvider: " from startup, "DeviceProvider available: " and "PresetProvider available: " from extensions. The preset store was never logged at FINE as a provider. It passes null, and null means no message, so the log output for the store stays as it was.

Both register methods are `synchronized` on the plugin. Startup and the extension notifications may well come from different threads, and the check-then-add must be atomic or two simultaneous arrivals could both slip through. The plugin already uses `this` as the lock in `getThreadManager` and `getTimerQueue`. Those only touch the platform and construct a timer queue, so sharing the monitor adds no lock ordering problem. The registry call does run while holding the lock. It should be short, and it probably does not call back into the plugin.

Several edge cases follow. If startup runs again after a `shutdown`, the registries and the sets both survive on the plugin instance. Today a second startup would add every service provider again; now it adds nothing new except providers not seen before. The preset store is a fresh `FilePresetStore` on every startup, a different instance, so it is still added, just as today. An object that implements both provider interfaces is tracked in each set separately. The device loop still only registers it as a device provider and the preset loop only as a preset provider, which matches the current type checks. Objects of the wrong type are still skipped and not counted.

Callers see no change in signatures or return values. `getDeviceRegistry`, `getPresetRegistry`, `getPresetStore` and `createStudio` behave as before. The device registry lookups that tests perform still find every provider that was delivered. Only the repeat registrations and the inflated CONFIG counts disappear. `extensionUnavailable` stays as it is. Removing providers needs registry support this class does not use today, and that is a separate concern.

Beyond the imports for `Collections`, `IdentityHashMap` and `Set`, I need the two fields and a comment on them explaining the identity semantics. I also fix the comments that describe counting and skipping in the startup loop and in `extensionAvailable`, so they mention that a provider already registered is not added or counted again.

A test should pin down three things. First, a service iterator yielding the same device provider twice results in a single registry entry. Second, `extensionAvailable` for the device point with an instance already loaded as a service does not register it again. Third, two distinct instances of the same provider class are both registered. A fourth case for the preset point would mirror the first two, and a check that a provider whose first add throws can still be registered later would fix the ordering guarantee.

@@ -21,7 +21,10 @@
 import com.peltadex.studio.impl.PresetRegistryImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,14 @@
 	 */
 	private FilePresetStore presetStore;
 
+	/**
+	 * Providers already handed to the registries by this plugin, compared by identity. A provider
+	 * that reaches the plugin more than once (as a platform service, as an extension, or through a
+	 * repeated notification) is added only on its first arrival.
+	 */
+	private final Set<DeviceProvider> registeredDeviceProviders = Collections.newSetFromMap(new IdentityHashMap<DeviceProvider, Boolean>());
+	private final Set<PresetProvider> registeredPresetProviders = Collections.newSetFromMap(new IdentityHashMap<PresetProvider, Boolean>());
+
 	private volatile ThreadManager threadManager;
 	private volatile TimerQueue timerQueue;
 
@@ -125,7 +136,7 @@
 
 			presetStore = new FilePresetStore(presetStoreFileName, presetStoreFile);
 			// The file store is added before any service-supplied provider.
-			presetRegistry.addPresetProvider(presetStore);
+			registerPresetProvider(presetStore, null);
 		} catch (Exception e) {
 			// A failing store is only logged; startup goes on without a preset store.
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -151,23 +162,20 @@
 			try {
 				Object obj = deviceProviderIter.next();
 
-				// Objects of another type are skipped silently and not counted.
+				// Objects of another type are skipped silently and not counted; so is a provider
+				// instance that is already registered.
 				if (obj != null && obj instanceof DeviceProvider) {
-					final DeviceProvider provider = (DeviceProvider) obj;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("DeviceProvider: " + provider);
+					if (registerDeviceProvider((DeviceProvider) obj, "DeviceProvider: ")) {
+						numDeviceProvider++;
 					}
-
-					deviceRegistry.addDeviceProvider(provider);
-					numDeviceProvider++;
 				}
 			} catch (Throwable e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
 
-		// The count includes only providers actually added to the registry.
+		// The count includes only providers actually added to the registry, so repeated instances
+		// are left out.
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.config("DeviceProviders: " + numDeviceProvider);
 		}
@@ -191,14 +199,9 @@
 				Object obj = presetProviderIter.next();
 
 				if (obj != null && obj instanceof PresetProvider) {
-					final PresetProvider provider = (PresetProvider) obj;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("PresetProvider: " + provider);
+					if (registerPresetProvider((PresetProvider) obj, "PresetProvider: ")) {
+						numPresetProvider++;
 					}
-
-					presetRegistry.addPresetProvider(provider);
-					numPresetProvider++;
 				}
 			} catch (Throwable e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
@@ -331,6 +334,66 @@
 	}
 
 	/**
+	 * Hands a {@link DeviceProvider} to the {@link DeviceRegistry} unless the very same instance
+	 * has already been registered by this plugin.
+	 * 
+	 * @param provider
+	 *            The provider to register.
+	 * @param logPrefix
+	 *            Prefix of the FINE log message written when the provider is added, or null to
+	 *            write none.
+	 * @return True if the provider was added, false if it was already registered.
+	 */
+	private synchronized boolean registerDeviceProvider(DeviceProvider provider, String logPrefix) {
+		if (registeredDeviceProviders.contains(provider)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("DeviceProvider already registered, ignored: " + provider);
+			}
+			return false;
+		}
+
+		if (logPrefix != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(logPrefix + provider);
+		}
+
+		// The provider is remembered only once the registry has accepted it, so a failing add
+		// does not block a later arrival of the same instance.
+		deviceRegistry.addDeviceProvider(provider);
+		registeredDeviceProviders.add(provider);
+		return true;
+	}
+
+	/**
+	 * Hands a {@link PresetProvider} to the {@link PresetRegistry} unless the very same instance
+	 * has already been registered by this plugin.
+	 * 
+	 * @param provider
+	 *            The provider to register.
+	 * @param logPrefix
+	 *            Prefix of the FINE log message written when the provider is added, or null to
+	 *            write none.
+	 * @return True if the provider was added, false if it was already registered.
+	 */
+	private synchronized boolean registerPresetProvider(PresetProvider provider, String logPrefix) {
+		if (registeredPresetProviders.contains(provider)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("PresetProvider already registered, ignored: " + provider);
+			}
+			return false;
+		}
+
+		if (logPrefix != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(logPrefix + provider);
+		}
+
+		// The provider is remembered only once the registry has accepted it, so a failing add
+		// does not block a later arrival of the same instance.
+		presetRegistry.addPresetProvider(provider);
+		registeredPresetProviders.add(provider);
+		return true;
+	}
+
+	/**
 	 * Called when a new extension is available for a given extension point.
 	 * 
 	 * @param point
@@ -341,7 +404,8 @@
 	@Override
 	protected void extensionAvailable(ExtensionPoint point, Extension x) {
 		// Both points are checked independently. An extension whose instance fits neither type is
-		// ignored, and any failure is logged rather than thrown.
+		// ignored, a provider instance that is already registered is not added again, and any
+		// failure is logged rather than thrown.
 		super.extensionAvailable(point, x);
 
 		try {
@@ -354,13 +418,7 @@
 				Object obj = getExtensionInstance(x);
 
 				if (obj != null && obj instanceof DeviceProvider) {
-					final DeviceProvider provider = (DeviceProvider) obj;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("DeviceProvider available: " + provider);
-					}
-
-					deviceRegistry.addDeviceProvider(provider);
+					registerDeviceProvider((DeviceProvider) obj, "DeviceProvider available: ");
 				}
 			}
 
@@ -368,13 +426,7 @@
 				Object obj = getExtensionInstance(x);
 
 				if (obj != null && obj instanceof PresetProvider) {
-					final PresetProvider provider = (PresetProvider) obj;
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("PresetProvider available: " + provider);
-					}
-
-					presetRegistry.addPresetProvider(provider);
+					registerPresetProvider((PresetProvider) obj, "PresetProvider available: ");
 				}
 			}
 
